The screen tests cover the best-rank list through one entry only, the one at index 1. Whether any other row opens the right detail screen is never exercised, and neither is which activity the tapped entry's intent targets. The last test also packs three unrelated screens into one method, so the first failure hides the rest. Copied texts are compared with resources but never with what the views display. The suite should walk every rank entry into its own detail, give each copy-and-close screen its own test, and check that the screens stay open until back or close is tapped.

Today the best-rank test builds BestRankActivity, idles the main looper, and checks that every label in R.array.rank_labels has a laid-out row with a title and a thumbnail drawable. After that it only taps the thumbnail of row 1. The intent it reads back with AppHost.nextStarted is used to build TopRankDetail, and the title, copied rank text and back button of that one detail are checked. Rows 0, 2 and onward are counted and looked at, but never tapped. A wiring mistake in the list adapter would pass unnoticed: for example, every row carrying the item of row 1, or the last row opening nothing. That is the main gap.

The same test also never checks which class the intent names. It goes straight to getParcelableExtra("RANK_ITEM") and then builds TopRankDetail itself from that intent. Robolectric will happily build TopRankDetail from an intent whose component names some other activity, so the test would still pass if the list pointed at the wrong screen. The file header says list entries must request the expected next activity, and the cube-info test does check getComponent().getClassName() for its cards. The rank list should meet the same bar, so I assert the component in the existing test as well.

For full coverage I add a second best-rank test rather than turning the existing one into a loop. The existing test pins one concrete value: index 1 carries its label and a count of 2, and its detail shows "Rank: 2". That is the only place the file states the actual rank format, and I want to keep it exactly as it is. The new test loops over every label index i. It taps the thumbnail in row i and checks that the intent targets TopRankDetail and that the item's label equals labels[i]. It then builds the detail from that same intent and checks the title, checks that the copied rank text is "Rank: " followed by the item's own count, and taps back to confirm the detail finishes.

I deliberately do not assume a formula such as "count is i plus one". The lines here only show that index 1 maps to 2, and the count is probably the rank position, but the test should not rest on a guess. Instead it ties the detail to the intent: whatever count the list put in the extra must be what the detail shows. Separately, it checks that no two entries share a count. I collect String.valueOf(item.count) in a HashSet and assert that each add succeeds. I go through a string because I do not want the test to depend on the field's exact numeric type, and string concatenation and String.valueOf both work for any of them. This catches the adapter bug where every row reuses the same item, which label checks alone would also catch, and the bug where labels are right but counts are copied from one row, which they would not.

Here is what that looks like for a list of three labels. Under the present lines, only labels[1] is tapped; rows 0 and 2 could open anything and the suite stays green. Under the new test, row 0 must yield an intent for TopRankDetail with label labels[0]. Its detail must show labels[0] as title and copy "Rank: " plus that item's count. Rows 1 and 2 follow the same pattern, and the three counts must all differ. If row 2 were bound to row 1's item, the label assertion on the third pass would fail and name the mismatch.

The looping test reuses the same BestRankActivity across taps. That is fine because tapping a thumbnail only records a started intent and does not recreate the list, so getChildAt(i) still refers to the bound rows. It relies on the same assumption the existing test already makes: all rows are laid out at once, since getChildCount() is asserted equal to the label count. If the list ever grew past the screen, the existing test would fail on that count check first, which is the right place to learn about it.

nextStarted removes one intent per call, as the cube-info comment says. Calling it once per tap keeps the queue in step: each pass consumes exactly the intent its own tap produced. That is the same pattern the cube-info loop already uses.

The third test, tappedTextsAreCopiedAndMainTopCloses, builds CubeDetailActivity, GuessDiamondActivity and MainTopDetailGoOn in sequence and checks copy behaviour on each, plus the close button on the last. If the cube name copy breaks, the guess and main-top checks never run, and the failure name says nothing about which screen is at fault. I split it into three tests, one per screen, each keeping its original assertion. Nothing is dropped. The copied-text check for cube_name, guess_title and main_top_title stays, and so does the close-finishes check.

Each of the split tests also gains an assertion that the view shows the resource text before it is tapped. The old comment already claimed that "the copied text is the string resource its title or name view shows", but only the copied half was verified. A screen that copied the right string while displaying something else would pass. Now the displayed text read from the view as a TextView must equal the same resource string that the tap copies. I cast through TextView because the copy helper works on a plain View, and the existing best-rank test already reads each row's tit_rank text the same way.

For the screens that finish, I add the negative side. In the cube-info test, after both cards have been clicked and their intents consumed, I assert with assertFalse that info is not finishing before the guide icon is tapped. In the main-top test, I assert that top is not finishing before the close button is clicked. Without this, a screen that finished itself on creation, or on any card tap, would still satisfy the assertTrue(isFinishing()) that follows. With it, the finish is pinned to the control that is meant to cause it. This needs an import of assertFalse alongside the other static asserts, and imports of HashSet and Set for the count check.

The copied helper stays as it is. It already checks the toast before reading the clipboard, so a tap that copies nothing fails with a clear toast mismatch rather than a null clip. In the new looping test, each detail's rank copy goes through the same helper, and because no two entries share a count, the clipboard comparison verifies each iteration's copy on its own.

The header comment describes the best-rank test as carrying the intent from the list into TopRankDetail. With the second test walking every entry, I update that sentence to say that each entry's intent is carried into its own detail and must target TopRankDetail. That keeps the description true of the file.

Nothing outside this test class changes. No production names are touched, and every call in the new code is one the file already makes in the same form: Robolectric.buildActivity with and without an intent, AppHost.nextStarted, getParcelableExtra, the binding fields, performClick and isFinishing. The only additions are the standard-library set, String.valueOf and the extra assertion import.

@@ -2,15 +2,20 @@
  * Opens each screen reachable from home directly with Robolectric, after AppHost.start in setUp,
  * and taps its views. Cards and list entries must request the expected next activity, read with
  * AppHost.nextStarted; tappable texts must copy their text with a toast; back and close controls
- * must finish the screen. The best-rank test carries the intent from the list into TopRankDetail,
- * so the detail is built from the same extra.
+ * must finish the screen, and only when tapped. The best-rank tests carry each entry's intent from
+ * the list into TopRankDetail, so every detail is built from the same extra its row produced, and
+ * every row must target TopRankDetail with its own item.
  */
 package com.norvora.diamond.cube.firer.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -72,6 +77,8 @@
             card.performClick();
             assertEquals(CubeDetailActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         }
+        // Opening a detail leaves the info screen in place.
+        assertFalse(info.isFinishing());
         // The guide icon acts as back and finishes the screen.
         binding.ivGuide.performClick();
         assertTrue(info.isFinishing());
@@ -93,6 +100,7 @@
 
         list.getChildAt(1).findViewById(R.id.thum).performClick();
         Intent open = AppHost.nextStarted();
+        assertEquals(TopRankDetail.class.getName(), open.getComponent().getClassName());
         ParcelableItem item = open.getParcelableExtra("RANK_ITEM");
         // The tapped entry at index 1 carries its label and a count of 2.
         assertEquals(labels[1] + " 2", item.label + " " + item.count);
@@ -108,16 +116,59 @@
     }
 
     @Test
-    public void tappedTextsAreCopiedAndMainTopCloses() {
+    public void everyBestRankEntryOpensItsOwnDetail() {
+        BestRankActivity best = Robolectric.buildActivity(BestRankActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = best.binding.rankList;
+        String[] labels = best.getResources().getStringArray(R.array.rank_labels);
+        // No two entries may carry the same rank.
+        Set<String> counts = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            list.getChildAt(i).findViewById(R.id.thum).performClick();
+            Intent open = AppHost.nextStarted();
+            assertEquals(TopRankDetail.class.getName(), open.getComponent().getClassName());
+            ParcelableItem item = open.getParcelableExtra("RANK_ITEM");
+            assertEquals(labels[i], item.label);
+            assertTrue(counts.add(String.valueOf(item.count)));
+
+            // Each detail shows the label and rank of the item its own row carried.
+            TopRankDetail detail = Robolectric.buildActivity(TopRankDetail.class, open).setup().get();
+            TopRankDetailBinding binding = (TopRankDetailBinding) detail.binding;
+            assertEquals(labels[i], binding.titleView.getText().toString());
+            assertEquals("Rank: " + item.count, copied(binding.rankView));
+            assertFalse(detail.isFinishing());
+            binding.backButton.performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void cubeDetailNameIsShownAndCopied() {
         CubeDetailActivity cube = Robolectric.buildActivity(CubeDetailActivity.class).setup().get();
-        // Each screen's copied text is the string resource its title or name view shows.
-        assertEquals(cube.getString(R.string.cube_name), copied(cube.binding.nameView));
+        // The copied text is the string resource the name view shows.
+        String name = cube.getString(R.string.cube_name);
+        assertEquals(name, ((TextView) cube.binding.nameView).getText().toString());
+        assertEquals(name, copied(cube.binding.nameView));
+    }
 
+    @Test
+    public void guessTitleIsShownAndCopied() {
         GuessDiamondActivity guess = Robolectric.buildActivity(GuessDiamondActivity.class).setup().get();
-        assertEquals(guess.getString(R.string.guess_title), copied(guess.binding.titleView));
+        // The copied text is the string resource the title view shows.
+        String title = guess.getString(R.string.guess_title);
+        assertEquals(title, ((TextView) guess.binding.titleView).getText().toString());
+        assertEquals(title, copied(guess.binding.titleView));
+    }
 
+    @Test
+    public void mainTopTitleIsCopiedAndCloseFinishes() {
         MainTopDetailGoOn top = Robolectric.buildActivity(MainTopDetailGoOn.class).setup().get();
-        assertEquals(top.getString(R.string.main_top_title), copied(top.binding.titleView));
+        // The copied text is the string resource the title view shows.
+        String title = top.getString(R.string.main_top_title);
+        assertEquals(title, ((TextView) top.binding.titleView).getText().toString());
+        assertEquals(title, copied(top.binding.titleView));
+        // Copying leaves the screen open; only the close button finishes it.
+        assertFalse(top.isFinishing());
         ((MainTopDetailBinding) top.binding).closeButton.performClick();
         // The close button finishes the main top screen.
         assertTrue(top.isFinishing());
